The main photo of a new post can end up being a different photo from the one the user chose. The choice is kept as a position, so it goes wrong when another tile is deleted, when the server rejects an earlier file, or when the tiles change during the upload. Nothing on the form shows which photo is main either. The choice should stay with the chosen photo, as it stood at submission. If that photo is deleted or rejected, or none was chosen, the first remaining one is used. The other tiles should look dimmed, so the main photo is visible before submitting.

The main photo lives in mainImagePos, an index among the photo tiles that does not count the add-photos button at child 0. It is written in one place, the popup menu of a tile, where item one stores imagesLayout.indexOfChild(view) - 1. It is read much later, in the upload's success callback, as an index into the list that getImages returns. Between those two moments both the tiles and the list can change, and nothing corrects the number.

The first way it goes wrong is deletion. The other menu branch drops the oversize key and calls imagesLayout.removeView(view), but leaves mainImagePos alone. Take three tiles A, B and C with C marked, so the value is 2. Deleting A leaves B and C, and the value is still 2. If both upload, the callback tests postImagesArrayList.size() > mainImagePos, which is 2 > 2 and false, so get(0) is flagged. That is B, although the user chose C and C is still on the form.

Deleting the marked tile itself is no better. With B marked the value is 1, and after B is gone the number 1 means C, so C becomes main without anyone having asked for it. The field's own comment gives a rule for the case where nothing is marked, namely that the first uploaded image is flagged. A deleted choice should fall back to that rule and not slide to whichever tile takes over the position.

The second way is inside getImages. An entry without a usable file_path shows its message and is skipped, so the returned list can be shorter than the reply. The comment there even says that main-image indices count only the kept entries, yet the number being used counts tiles. With A, B and C sent, B marked and A rejected, the list is B and C, the index is 1, and get(1) flags C. The two numberings agree only when nothing before the main photo was rejected.

The third way is timing. The callback reads mainImagePos when the reply arrives, not when the upload starts. If a tile can still be tapped while the upload runs, a late mark or deletion changes the meaning of a list of files that has already been sent. Whether the loading indicator blocks touches is something I would have to check, but the code should not depend on it.

For deletion I could store the tile view itself and work out its index when it is needed. That avoids the arithmetic, but mainImagePos is a package-private field with a documented meaning, and I prefer to leave its name and meaning as they are. Keeping the number right takes one rule at the single place where a tile is removed: if the removed position equals the main one, the value goes back to -1, and if it is lower, the value drops by one. In the first example, removing position 0 turns 2 into 1, which is C.

One detail in that rule needs care. indexOfChild returns -1 for a view that has already left the layout, which makes the computed position -2. That could happen if two menus were open for one tile. Since -2 is lower than any main position, a careless comparison would shift the choice by mistake, so the decrement applies only when the removed position is at least 0. The equality test cannot be fooled by -2 as long as the main position is -1 or higher.

For rejected files, the comparison belongs where both numberings are known, and that is the loop in getImages. There x counts entries of the reply, while the list counts only kept ones. I pass the main position in and remember the PostImages whose x matches it. After the parse, that image is flagged, or the first kept one if there was no match. In the rejection example x is 1 for B, so B is flagged even though it is first in the list. If B itself is rejected, the first kept image takes its place.

This relies on the reply listing its entries in the order in which the files were sent. The present code already relies on that when it uses a tile position as a list index, so I add no new assumption, though it is worth confirming against the upload service. I place the flagging after the try block because a JSONException part way through still returns the images parsed so far, and the callback posts that list if it is not empty. Those images need a main one too, as they get today.

For timing, I copy mainImagePos into a local right after adding is set to true, just before the upload begins, and the callback hands that copy to getImages. Later taps can then still move the number for the tiles on screen without affecting the files already on their way. The flagging code in the callback goes away entirely, which leaves one place that decides which image is main.

The visible cue has to work with what the project already has. A border drawable on the chosen tile is tempting, but setting a background would probably replace whatever look the tile layout has, including that of the oversize variant. Changing the opacity touches neither the layout nor the bitmap. I draw the main tile at full opacity and the others at half, and when nothing is marked I treat the first tile as main, because that is the photo that will be flagged if it uploads.

The cue must be refreshed whenever the answer can change: after a tile is added, after one is marked, and after one is deleted. Refreshing straight after each tile is set up, and not once at the end of the whole pick, means a failure on a later photo still leaves the earlier tiles drawn correctly. The refresh walks the tiles from child 1 and is cheap for so few views. A single photo is never dimmed, since it is both first and main.

Both menu branches now do more than they did, and they sit deep inside nested listeners. I move the menu into its own method and the deletion into another, so the oversize key, the view and the main position are handled together. The menu resource, the meaning of item one and the removal of the key by Integer.valueOf stay the same, so an oversize tile still stops counting as oversize once it is deleted.

Tests should pin the index rules and the reply mapping separately. With three tiles and the last marked, deleting the first must give 1, deleting the last must give -1, and with the first marked, deleting the last must leave 0. For the reply, a rejected first entry with main position 1 must flag the second file's image, a rejected main entry must flag the first kept one, and -1 must do the same. Each of these should end with exactly one flagged image. A check on opacity after marking and deleting covers the cue.

@@ -152,10 +152,14 @@
     static final int PICKER_REQUEST_CODE = 9979;
     /**
      * Index among the photo tiles, not counting the add-photos button at child 0. A value of -1
-     * means no tile was marked as main, and validateAddPost then flags the first uploaded image
-     * instead.
+     * means no tile is marked as main, and getImages then flags the first uploaded image instead.
+     * removePhoto keeps the index on the same photo when other tiles are deleted.
      */
     int mainImagePos = -1;
+    /**
+     * Opacity of every photo tile except the one that stands for the main image.
+     */
+    private static final float OTHER_PHOTO_ALPHA = 0.5f;
     /**
      * Holds the photoKey of every tile whose file was too large. Submission is refused while this
      * list is not empty, so removing an oversize tile must also remove its key.
@@ -306,23 +310,19 @@
                                             presenter.showLoading();
                                             if (!adding) {
                                                 adding = true;
+                                                // Remembered now, so that marking or deleting a tile
+                                                // during the upload does not affect the files sent.
+                                                final int mainPhotoIndex = mainImagePos;
                                                 // Uploads the gathered files with the user's token.
                                                 // The callback carries the server's JSON reply,
                                                 // which getImages turns into image records.
                                                 Utils.doUploadFiles(AddPostActivity.this, getCurrentUser().getToken(), uriArrayList, 6, new UploadFileCallBack() {
                                                     @Override
                                                     public void onSuccess(String response) {
-                                                        ArrayList<PostImages> postImagesArrayList = getImages(response);
+                                                        // One image of a non-empty result is already
+                                                        // flagged as the main one.
+                                                        ArrayList<PostImages> postImagesArrayList = getImages(response, mainPhotoIndex);
                                                         if (postImagesArrayList != null && !postImagesArrayList.isEmpty()) {
-                                                            // Marks the user's chosen main image when its index
-                                                            // exists in the result, and otherwise marks the
-                                                            // first image. With three photos and the second tile
-                                                            // chosen, mainImagePos is 1, so get(1) is flagged.
-                                                            if (mainImagePos >= 0 && postImagesArrayList.size() > mainImagePos) {
-                                                                postImagesArrayList.get(mainImagePos).setIsMainImage(PostImages.IsMainImageEnum.Y);
-                                                            } else {
-                                                                postImagesArrayList.get(0).setIsMainImage(PostImages.IsMainImageEnum.Y);
-                                                            }
                                                             // The typed number still includes the country-code
                                                             // prefix kept by the watcher.
                                                             String phone = useNewMob ? mobileNumberText.getText().toString() : getCurrentUser().getPhone();
@@ -414,11 +414,14 @@
     /**
      * Parses the upload reply, expected to be a JSON array of objects. Each object with a
      * file_path that is not empty and not the text "null" becomes a PostImages. Any other object
-     * shows its message and is skipped, so the list can be shorter than the number of files sent,
-     * and main-image indices count only the kept entries.
-     */
-    private ArrayList<PostImages> getImages(String response) {
+     * shows its message and is skipped, so the list can be shorter than the number of files sent.
+     * mainPhotoIndex counts the files sent, so it is compared with the position in the reply and
+     * not with the position in the list. When it is -1, or when its file was skipped, the first
+     * kept image is flagged as main.
+     */
+    private ArrayList<PostImages> getImages(String response, int mainPhotoIndex) {
         ArrayList<PostImages> postImagesArrayList = new ArrayList<>();
+        PostImages mainImage = null;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int x = 0; x < jsonArray.length(); x++) {
@@ -431,6 +434,9 @@
                 if (object.getString("file_path") != null && !object.getString("file_path").equalsIgnoreCase("null") && object.getString("file_path").length() > 0) {
                     postImages.setImage(object.getString("file_path"));
                     postImagesArrayList.add(postImages);
+                    if (x == mainPhotoIndex) {
+                        mainImage = postImages;
+                    }
                 } else {
                     Utils.showError(AddPostActivity.this, object.getString("message"));
                 }
@@ -440,6 +446,13 @@
             presenter.hideLoading();
             Utils.showError(AddPostActivity.this, getString(R.string.can_not_upload_images));
             EvrorelApplication.writeToLogFile("Exception: add post parse uploaded images " + response, e);
+        }
+        // Done after the parse, so images kept before a parse error also get a main one.
+        if (mainImage == null && !postImagesArrayList.isEmpty()) {
+            mainImage = postImagesArrayList.get(0);
+        }
+        if (mainImage != null) {
+            mainImage.setIsMainImage(PostImages.IsMainImageEnum.Y);
         }
         return postImagesArrayList;
     }
@@ -742,31 +755,10 @@
                             photoLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    PopupMenu popupMenu = new PopupMenu(AddPostActivity.this, view);
-                                    MenuInflater menuInflater = popupMenu.getMenuInflater();
-                                    menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
-                                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            // Menu item one marks this tile as the main image by
-                                            // its current position. Any other item deletes the
-                                            // tile and its oversize key.
-                                            if (item.getItemId() == R.id.one) {
-                                                mainImagePos = imagesLayout.indexOfChild(view) - 1;
-                                            } else {
-                                                if (nonCorrectImages.contains(photoKey)) {
-                                                    // Integer.valueOf makes this remove the element by
-                                                    // value rather than by list index.
-                                                    nonCorrectImages.remove(Integer.valueOf(photoKey));
-                                                }
-                                                imagesLayout.removeView(view);
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    popupMenu.show();
+                                    showPhotoMenu(view, photoKey);
                                 }
                             });
+                            showMainPhoto();
                         }
                     }
                 } catch (Exception e) {
@@ -778,6 +770,61 @@
         // The superclass is always called, whatever the request code, so it sees results meant for
         // it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the menu of one photo tile. Menu item one marks the tile as the main image by its
+     * current position. Any other item deletes the tile.
+     */
+    private void showPhotoMenu(final View photoLayout, final int photoKey) {
+        PopupMenu popupMenu = new PopupMenu(AddPostActivity.this, photoLayout);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.one) {
+                    mainImagePos = imagesLayout.indexOfChild(photoLayout) - 1;
+                    showMainPhoto();
+                } else {
+                    removePhoto(photoLayout, photoKey);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Deletes a photo tile and its oversize key, and keeps mainImagePos on the photo it stood for.
+     * Deleting the main photo itself leaves no tile marked.
+     */
+    private void removePhoto(View photoLayout, int photoKey) {
+        if (nonCorrectImages.contains(photoKey)) {
+            // Integer.valueOf makes this remove the element by value rather than by list index.
+            nonCorrectImages.remove(Integer.valueOf(photoKey));
+        }
+        // Negative when the tile has already left the layout, and then no other tile moves.
+        int removedPos = imagesLayout.indexOfChild(photoLayout) - 1;
+        imagesLayout.removeView(photoLayout);
+        if (removedPos == mainImagePos) {
+            mainImagePos = -1;
+        } else if (removedPos >= 0 && removedPos < mainImagePos) {
+            mainImagePos--;
+        }
+        showMainPhoto();
+    }
+
+    /**
+     * Draws the main photo at full opacity and dims the others. With no tile marked, the first one
+     * counts as main, as it does in getImages.
+     */
+    private void showMainPhoto() {
+        int shownPos = Math.max(mainImagePos, 0);
+        // child 0 is the "add photos" button, the photos follow it
+        for (int i = 1; i < imagesLayout.getChildCount(); i++) {
+            imagesLayout.getChildAt(i).setAlpha(i - 1 == shownPos ? 1f : OTHER_PHOTO_ALPHA);
+        }
     }
 
     /**
